Song subtitles saved on the device are only usable for an hour. After that, getSubtitle relies entirely on the server, so a listener who goes offline gets an error for a song whose subtitle text is still on disk. When the subtitle request errors and an expired saved copy can be read, callers should receive that copy as a normal successful result. The server must still be asked first once the hour has passed. If there is no usable copy, the original error should arrive as it does today. Replies that report failure, and subtitles under an hour old, should behave as before.

getSubtitle keeps one file per product, language and short id, and it treats that file as valid only while its last modification is less than 60 * 60 * 1000 milliseconds old. Inside that window the text comes from disk. Outside it the method goes to apiService.getSubtitle and returns whatever that stream produces. Nothing on the network path looks at the file again except to overwrite it after a success. If the request errors, that error goes straight to the caller although an older text may be sitting under the same key.

That is a poor trade for this kind of data. A subtitle probably changes rarely, so a copy from two hours ago is almost always as good as one from ten minutes ago. The hour limit makes sense as a rule for when to ask the server again, but it also ends up deciding when the text becomes unreachable. The class comment says the page cache is read on network error while the subtitle cache is read only while fresh, so the class already accepts an old copy over an error for one kind of content.

Take product "p", language "en" and short id "42", which give the key "p_en_42", with a file saved 7,200,000 ms ago and no connection. Today the age test compares 7,200,000 with 3,600,000 and fails, the request is made, it errors, and the subscriber gets onError. With the change the age test fails in the same way and the request is still made, but its error leads to the saved file being read, and the subscriber gets a successful result whose map holds "42" and the saved text.

Now take the same key with a file that is 1,200,000 ms old. The age test passes, the text is read from disk, and the caller gets the one-entry map without any request. That holds before and after. A file exactly 3,600,000 ms old fails the strict comparison, so it belongs to the expired case, which is where I want it: the server is asked first and the file is only the reserve.

Simply lengthening the hour would be the smaller change, but it would solve the wrong problem. A longer window delays corrections from the server for everyone who is online, and it still ends in an error for anyone offline past the new limit. Keeping the window and adding a second source after a stream error leaves online behaviour alone, apart from the rare case where an error arrives despite a connection.

I attach the fallback with onErrorResumeNext after the flatMap that handles the response. I use the form that takes a function of the error rather than a ready-made Observable, because when there is no usable file I have to hand back the very Throwable that came in. A fixed second source would have to invent its own error or a failed result, and callers would then see something different from today in the plain offline case. The lambda keeps a block body and an explicit Throwable parameter so that overload resolution has no doubt about which variant is meant.

The fallback reacts to any error of the stream, whether it is a lost connection, an HTTP error surfaced as an exception or a body that cannot be parsed. I see no gain in sorting these, since in each case no new text has arrived and the old one is the best available. A reply that does arrive and reports failure is another matter: it is an answer from the server, it still goes through the final Observable.just(result) without success set, and the file is not consulted.

The saved file can itself be bad. The fresh branch treats anything but a String as a broken cache, deletes the file and ends with its own read error. In the fallback I also delete a file that cannot be read or does not hold a String, because it would fail again next time, but I pass on the network error instead of a read error. That is what the caller would have received anyway, and it names the more useful cause. A missing or zero-length file skips the read altogether and leads to the same original error.

Serving an expired copy must not make it look fresh. The fallback only reads, so the modification time stays as it was and the next call asks the server again. As soon as the connection returns, a successful reply is saved under the same key and the hour starts anew. I also drop the second String.format in the network branch, since it builds exactly the value that assetFileName already holds, and using one name makes it plain that saving, fresh reading and fallback all concern the same file.

With a third place producing the one-entry map, I would rather have one small private method build it than repeat the five statements again. It sets the data and the success flag and nothing else, just as the fresh and network branches do now, so all three sources deliver results of the same shape. An empty subtitle, which the network branch stores as an empty string, is still a String and is served like any other text.

For callers the signature and the result type do not change. MusicPlayPresenter calls getSubtitle with a course id, a lesson id and a query key, and it will simply see a success in some cases where it used to see an error. The fallback reads the file on whichever thread delivers the error. The save after a successful response already does file work inside the same stream, so this is probably off the main thread, though how the player schedules the call still has to be checked.

Tests should pin down the combination of file state and stream outcome. An expired String file with a failing request gives the old text and leaves the modification time alone. An expired file with a successful request gives the new text and overwrites the file. No file, or an unreadable one, with a failing request gives the same Throwable instance, and the unreadable one is gone afterwards. A reply reporting failure stays unsuccessful even when an old file exists, and a file under an hour old causes no request at all. The comments that describe the hour limit need to tell the same story.

@@ -3,8 +3,9 @@
  * bilingual lists, subtitles, operation pages, words and progress reports. Most methods pass their
  * arguments straight to the inherited apiService. A few add work on top. Operation pages and
  * subtitles are cached as serialized files: the page cache is read on network error, the subtitle
- * cache while fresh. Scene songs need two requests in turn, a summary list and then one blocking
- * batch call for details, run on an IO thread and delivered on the main thread.
+ * cache while fresh and, once it has expired, on network error as well. Scene songs need two
+ * requests in turn, a summary list and then one blocking batch call for details, run on an IO
+ * thread and delivered on the main thread.
  */
 package cn.gallelia.android.network;
 
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Wraps one subtitle text in the successful one-entry result that getSubtitle delivers, keyed
+     * by the short id.
+     */
+    @NonNull
+    private BaseResultEntity<Map<String, String>> createSubtitleResult(String shortId, String subtitle) {
+        Map<String, String> data = new HashMap<>();
+        data.put(shortId, subtitle);
+        BaseResultEntity<Map<String, String>> result = new BaseResultEntity<>();
+        result.setData(data);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Fallback for a subtitle request that ended with an error: emits the saved copy whatever its
+     * age, or the given error if there is no usable copy. The file is only read, so an expired
+     * copy stays expired and the next call asks the server again.
+     */
+    @NonNull
+    private Observable<BaseResultEntity<Map<String, String>>> getExpiredSubtitle(String assetFileName, String shortId, Throwable error) {
+        File assetFile = new File(BwApplication.getAppContext().getFilesDir(), assetFileName);
+        if (assetFile.exists() && assetFile.length() > 0) {
+            try {
+                Serializable subtitle = FileUtils.readFileAsSerializable(BwApplication.getAppContext(), assetFileName);
+                if (subtitle instanceof String) {
+                    return Observable.just(createSubtitleResult(shortId, (String) subtitle));
+                }
+            } catch (Exception e) {
+                Logger.d("", "", e);
+            }
+            // The copy is unreadable or not a String, so it would fail again next time.
+            assetFile.delete();
+        }
+        return Observable.error(error);
+    }
+
+    /**
      * 推送audio进度
      *
      * @param json json
@@ -258,7 +296,7 @@
 
     /**
      * 获取歌曲字幕
-     * 部分使用缓存
+     * 部分使用缓存：一小时内直接读取缓存，过期后请求网络，请求出错时读取过期缓存
      *
      * @param shortId id
      * @return Observable
@@ -268,7 +306,8 @@
         // "p_en_42".
         String assetFileName = String.format("%s_%s_%s", product, language, shortId);
         File assetFile = new File(BwApplication.getAppContext().getFilesDir(), assetFileName);
-        // cached subtitle is used for one hour
+        // cached subtitle is used for one hour without asking the server; after that it only
+        // serves as a fallback when the request errors
         if (assetFile.exists() && assetFile.length() > 0 && (System.currentTimeMillis() - assetFile.lastModified()) < 60 * 60 * 1000) {
             // Taken when the file is non-empty and was modified less than 60 * 60 * 1000 =
             // 3,600,000 ms ago; the result maps the short id to the cached text.
@@ -276,12 +315,7 @@
                 try {
                     Serializable subtitle = FileUtils.readFileAsSerializable(BwApplication.getAppContext(), assetFileName);
                     if (subtitle instanceof String) {
-                        BaseResultEntity<Map<String, String>> result = new BaseResultEntity<>();
-                        Map<String, String> data = new HashMap<>();
-                        data.put(shortId, (String) subtitle);
-                        result.setData(data);
-                        result.setSuccess(true);
-                        e.onNext(result);
+                        e.onNext(createSubtitleResult(shortId, (String) subtitle));
                         e.onComplete();
                     } else {
                         // Anything but a String counts as a bad cache: the catch deletes the file
@@ -296,7 +330,8 @@
             });
         }
         // On a stale or missing cache the server is asked, and a successful subtitle is saved
-        // under the same key before being wrapped in a one-entry map.
+        // under the same key before being wrapped in a one-entry map. A response that arrives but
+        // reports failure is passed on without looking at the cache.
         return apiService.getSubtitle(shortId).flatMap(data -> {
             BaseResultEntity<Map<String, String>> result = new BaseResultEntity<>();
             if (data.isSuccess()) {
@@ -305,15 +340,13 @@
                 if (TextUtils.isEmpty(subtitle)) {
                     subtitle = "";
                 }
-                String filename = String.format("%s_%s_%s", product, language, shortId);
-                FileUtils.saveFileAsSerializable(BwApplication.getAppContext(), filename, subtitle);
-                Map<String, String> stringMap = new HashMap<>();
-                stringMap.put(shortId, subtitle);
-                result.setData(stringMap);
-                result.setSuccess(true);
-                return Observable.just(result);
+                FileUtils.saveFileAsSerializable(BwApplication.getAppContext(), assetFileName, subtitle);
+                return Observable.just(createSubtitleResult(shortId, subtitle));
             }
             return Observable.just(result);
+        }).onErrorResumeNext((Throwable error) -> {
+            // An expired text is better than none; without one the caller gets this same error.
+            return getExpiredSubtitle(assetFileName, shortId, error);
         });
     }
 
